When the server's error message contains JSON escape sequences, the user gets damaged text. A message with an escaped quote is cut off at that quote, and sequences such as \n or \u00e9 appear literally. The error should carry the complete message as the server meant it, with its escapes decoded, because this text explains the failure. Messages without escapes, and the fallback for an empty message, must stay as they are.

findErrorMessage looks for a "message" key in the error body and captures everything up to the next quote with [^"]+. That is only correct if the value contains no backslash. In a JSON string, a quote inside the text is written as \", and the present class treats that quote as the end of the value. The captured group is also returned as it stands, so every other escape reaches the caller in its encoded form.

Two bodies show the effect. For "message":"Field \"name\" is required", the present pattern captures Field followed by a space and a lone backslash, and the rest is lost. With the new lines the result is Field "name" is required. For "message":"Ferm\u00e9", the present result contains the six characters \u00e9 literally, while the new result is Fermé. The first case is worse when the message starts with an escaped quote: the capture is then a single backslash, which is not null, so a fallback on null does not help either.

Parsing the body with a JSON library is the obvious alternative, but the header says that the body is scanned as text with regexes. That scan finds the key at any depth and tolerates a body that is not well-formed JSON, and a strict parser would give up both. I therefore keep the scan and let the pattern accept either a character that is neither a quote nor a backslash, or a backslash together with the character after it. The repetition is possessive, because backtracking into a message can never help here. Decoding goes into its own small function, so that the pattern only has to find where the value ends.

Decoding has to be a single pass from left to right. A chain of replace calls would misread an escaped backslash followed by the letter n as a line break, whereas one pass consumes the two backslashes first and leaves the n alone. A \u escape needs exactly four hex digits, and a surrogate pair works because its two halves are decoded next to each other. An escape that JSON does not define is kept unchanged, since a slightly odd message is more useful than an exception while an error is being reported. One small difference remains for broken input: if the body is cut off directly after a backslash, that backslash is no longer part of the message.

Tests should pin down the two bodies above, an escaped backslash followed by n, an undefined escape such as \q, and a \u with too few digits. They should also check that a plain message comes back unchanged and that an empty one still does not match, so the default message applies. Any caller that compares the message with its encoded form would notice the change; I consider that unlikely, but it still has to be checked. The comments on the capture and in the header need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns failures from network calls into ResponseThrowable values. Any Throwable is sorted by its
  * type. An unsuccessful Retrofit Response is read by scanning its error body text with regexes for
- * an error code and a message, falling back to the HTTP status and a caller-given message.
+ * an error code and a message, falling back to the HTTP status and a caller-given message. JSON
+ * escapes in the message are decoded.
  */
 package com.cysanex.fid.android.shared.data.entities.extension
 
@@ -59,13 +60,35 @@
 }
 
 private fun findErrorMessage(content: String): String? {
-    // The capture stops at the next quote, so an empty "message" does not match and the default
-    // message is used.
-    val pattern = Pattern.compile("\"message\"\\s*:\\s*\"([^\"]+)", Pattern.CASE_INSENSITIVE)
+    // The capture stops at the next unescaped quote, so an empty "message" does not match and the
+    // default message is used.
+    val pattern = Pattern.compile("\"message\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)++)", Pattern.CASE_INSENSITIVE)
     val matcher = pattern.matcher(content)
     return if (matcher.find()) {
-        matcher.group(1)
+        matcher.group(1)?.let { unescapeJson(it) }
     } else {
         null
     }
 }
+
+/** Decodes the JSON string escapes in [text]. An escape that JSON does not define is kept as is. */
+private fun unescapeJson(text: String): String {
+    // One pass from left to right, so that an escaped backslash never joins the character after it.
+    val escape = Regex("\\\\(?:u([0-9a-fA-F]{4})|(.))")
+    return escape.replace(text) { match ->
+        val hex = match.groupValues[1]
+        if (hex.isNotEmpty()) {
+            hex.toInt(16).toChar().toString()
+        } else {
+            when (val symbol = match.groupValues[2]) {
+                "\"", "\\", "/" -> symbol
+                "n" -> "\n"
+                "r" -> "\r"
+                "t" -> "\t"
+                "b" -> "\b"
+                "f" -> "\u000C"
+                else -> match.value
+            }
+        }
+    }
+}
